The upload controller takes exactly one file per request, so a page that attaches several files has to send one request for each and work out for itself which ones were stored. Please offer a batch upload at batchFileUpload that accepts several files under the form field inputs. The answer should carry an overall code and message plus a fileResults list with one result per file, in the order sent. One file failing must not stop the others, and a request without files should be answered as a missing parameter. The single upload must keep behaving as it does.

The controller is built around one file. The request object has a single input, the parameter check looks only at reqBO.getInput(), and the upload code reads its bytes and its original name straight from that same getter. Nothing in that path can take a second file, so a page with several attachments has to send several requests and then put the separate answers together itself.

The cause is mostly structural. The part that does the real work, from reading the bytes to building the stored name, sits directly inside the request method and is tied to reqBO. If I want to store a list of files, I either copy that block or free it from the request object. Copying would leave two versions of the naming and folder rules that could drift apart, so I prefer to free it.

My plan is to turn that block into a private method, storeFile, which takes a MultipartFile and the response object to fill. The single upload then ends with a call that passes reqBO.getInput() and the response that already came back from the parameter check. The same object still carries the final result, and the body of the block keeps its order, so a caller of the single upload should notice nothing.

The batch method sits beside it and loops over the files, calling storeFile with a fresh OpePesCommonOssUploadRspBO each time. As the class comment says, any exception during the upload already becomes the upload-failure code instead of propagating. That is exactly the behaviour a batch needs: a broken third file gives a failed third result, and the loop simply goes on to the fourth. I need no second layer of error handling around the loop.

For the shape of the answer I considered returning a plain List of results. That is shorter, but the method carries JsonBusiResponseBody, and whatever handles that annotation probably expects an object with respCode and respDesc. A bare list would have neither. I therefore let the batch response extend OpePesCommonOssUploadRspBO and add only the fileResults list. A client can look at the overall code first, as it does for a single file, and go into the list when it needs the details.

Another option is to widen the existing request object so that its input becomes an array. That class lives elsewhere and is probably used by other code, and changing its type would put the single upload at risk. Taking the files as a request parameter named inputs keeps the new contract inside this controller and leaves the existing form field input alone.

Take a single upload of contract.pdf. Today substringAfterLast gives pdf, so the stored name is a random UUID followed by .pdf. Under the new code the same expression runs on file.getOriginalFilename() and gives the same form of name. A file called README has no dot, so its extension is empty and the name ends in a bare dot. That is how it works now and it stays so, because changing stored names is not part of this request.

Now take a form that sends contract.pdf and photo.jpg together. At present there is no way to hand both to the controller in one call through the single input. With the batch method both arrive in inputs, and fileResults holds two entries, the first for contract.pdf and the second for photo.jpg. If both are stored, the overall code is RSP_CODE_SUCCESS and the message is oss文件批量上传服务器成功.

If photo.jpg fails in that same request, the first entry still reports success and the second carries the upload-failure code. The overall code becomes RSP_CODE_OSS_UOLOAD_FAILURE and the message reads oss文件批量上传失败1个，共2个. I choose failure for the whole as soon as one file fails, because a client that reads only the top-level code should not believe everything is safe. The list tells it which file to send again. There is no rollback: files already stored stay stored.

A request without files needs care. If I left the parameter required, Spring would reject such a request before my code runs, and the client would get a different kind of answer from the one the single upload gives for a missing input. So I mark it as not required and check both for null and for an empty array. Either case answers with RSP_CODE_FAILURE and names inputs in the message, and fileResults is an empty list rather than null, which spares clients a special case.

Memory use deserves a thought, since each file is loaded completely into a byte array before it is wrapped in a stream. The batch handles files one after another and keeps only the small result objects, so the arrays are not all held by this method at once. Running the uploads in parallel would lose that property and make the ordering harder to guarantee, so I stay with a plain loop. The multipart size limits of the server apply to the whole request, and whether they are generous enough for several files still has to be checked in the configuration.

A few comments need to follow. The class description speaks of one uploaded file and of queryData doing the reading and naming, which would no longer be right once storeFile does it. The comment on the file type says it is returned in each successful response, but in a batch it belongs to the result of each stored file and not to the enclosing response, so I reword it. The batch response also leaves its own filePath unset, since no single path could stand for several files.

Tests should use a stubbed file client. One should pin the single upload, including the extension in the name passed to the client. For the batch I want two successful files in the order sent, one failing file between two good ones where all three are attempted and the message counts one of three, and a request with no files that never reaches the client. It is also worth checking through the web layer that the overall failure code does not cause the response handling to drop fileResults, because clients depend on that list precisely when something has failed.

@@ -1,10 +1,10 @@
 /*
- * Accepts an uploaded file and stores it through the file plugin client, answering with a code, a
- * message and the stored file's URL. queryData first runs validateParam, which only checks that a
- * file part is present. It then reads the file into memory, names it with a random UUID plus the
- * original extension, files it under a folder named for the current date, and prefixes the
- * returned path with OSS_SERVER_URL. Any exception during the upload becomes the upload-failure
- * code instead of propagating.
+ * Accepts one uploaded file (queryData) or several in one request (batchUpload) and stores them
+ * through the file plugin client, answering with a code, a message and each stored file's URL.
+ * Both only check that a file part is present. storeFile then reads a file into memory, names it
+ * with a random UUID plus the original extension, files it under a folder named for the current
+ * date, and prefixes the returned path with OSS_SERVER_URL. Any exception during the upload
+ * becomes that file's upload-failure code instead of propagating, so a batch carries on.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +27,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * @desc oss文件上传服务controller
@@ -55,8 +59,8 @@
     public static final String OSS_SERVER_URL = "https://oss.example/";
 
     /**
-     * Read from the plugin.file.type property and returned in each successful response as
-     * fileClientType.
+     * Read from the plugin.file.type property and returned as fileClientType in the result of
+     * each stored file.
      */
     @Value("${plugin.file.type}")
     private String fileType;
@@ -86,14 +90,61 @@
             return rspBO;
         }
 
+        return storeFile(reqBO.getInput(), rspBO);
+    }
+
+    /**
+     * oss文件批量上传controller方法，逐个上传，单个文件失败不影响其他文件
+     * @param inputs
+     * @return
+     */
+    @PostMapping("/batchFileUpload")
+    @JsonBusiResponseBody
+    public BatchUploadRspBO batchUpload(@RequestParam(value = "inputs", required = false) MultipartFile[] inputs){
+        BatchUploadRspBO rspBO = new BatchUploadRspBO();
+        // inputs is not required for Spring, so that a missing part gets the usual response code.
+        if(null == inputs || inputs.length == 0){
+            rspBO.setRespCode(RSP_CODE_FAILURE);
+            rspBO.setRespDesc("oss文件上传服务必传参数--文件【inputs】");
+            return rspBO;
+        }
+
+        int failed = 0;
+        for(MultipartFile file : inputs){
+            OpePesCommonOssUploadRspBO fileRspBO = storeFile(file, new OpePesCommonOssUploadRspBO());
+            if(!fileRspBO.getRespCode().equals(RSP_CODE_SUCCESS)){
+                failed++;
+            }
+            rspBO.getFileResults().add(fileRspBO);
+        }
+
+        // The overall code is success only when every file was stored.
+        if(failed > 0){
+            rspBO.setRespCode(RSP_CODE_OSS_UOLOAD_FAILURE);
+            rspBO.setRespDesc("oss文件批量上传失败"+failed+"个，共"+inputs.length+"个");
+        }else{
+            rspBO.setRespCode(RSP_CODE_SUCCESS);
+            rspBO.setRespDesc("oss文件批量上传服务器成功");
+        }
+
+        return rspBO;
+    }
+
+    /**
+     * 上传单个文件，并将结果写入rspBO
+     * @param file
+     * @param rspBO
+     * @return
+     */
+    private OpePesCommonOssUploadRspBO storeFile(MultipartFile file, OpePesCommonOssUploadRspBO rspBO){
         try{
 
             // The entire file is loaded into a byte array before it is wrapped in a stream.
-            byte[] b = reqBO.getInput().getBytes();
+            byte[] b = file.getBytes();
             ByteArrayInputStream input = new ByteArrayInputStream(b);
 
             /**格式化下文件的路径名称*/
-            String fileName = UUID.randomUUID()+"."+StringUtils.substringAfterLast(reqBO.getInput().getOriginalFilename(),".");
+            String fileName = UUID.randomUUID()+"."+StringUtils.substringAfterLast(file.getOriginalFilename(),".");
             /**按上传日期分目录*/
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // The yyyy-MM-dd pattern gives one folder per calendar day in the server's default
@@ -139,4 +190,19 @@
         return rspBO;
     }
 
+    /**
+     * 批量上传出参：respCode、respDesc为整体结果，fileResults按上传顺序存放每个文件的结果
+     */
+    public static class BatchUploadRspBO extends OpePesCommonOssUploadRspBO {
+        private List<OpePesCommonOssUploadRspBO> fileResults = new ArrayList<>();
+
+        public List<OpePesCommonOssUploadRspBO> getFileResults() {
+            return fileResults;
+        }
+
+        public void setFileResults(List<OpePesCommonOssUploadRspBO> fileResults) {
+            this.fileResults = fileResults;
+        }
+    }
+
 }
